The periodic Google Tasks sync stops recurring after any run that does not finish. If the alarm fires with no activity in the foreground, with no network, or when Play services reports a problem, the alarm is never armed again, so syncing quietly ends until the user starts it by hand. The alarm can also open the account picker in front of the user without being asked. A partial failure shows a failure toast followed by a success toast.

The recurring sync should survive failed or skipped runs and should also run in the background. Only a request the user makes should open the account picker. Each run should report one clear outcome.

Today `syncGoogleTask` does nothing unless an activity is in the foreground. Inside that branch it checks the network, fetches the stored account name, checks that the account exists, builds the Tasks client and checks Play services availability. Then it downloads and uploads. `AlarmManagerRef.addSyncGoogleTaskAlarm()` is called only as the last statement, after a completed run. Every `return` before that point skips re-arming, and so does the missing-activity case. A periodic alarm that lands on a bad moment is therefore the last one that ever fires.

Here is the first example. A stored account exists on the device and the app is in the background when `SyncGoogleTaskAlarm` arrives. Under the present lines, `activity` is null, the method falls through, nothing syncs and no alarm is armed. Under the new lines the sync runs, toasts go nowhere because `showToast` already checks for a foreground activity, the progress indicator is skipped, and the alarm is re-armed in a `finally`. The same holds for an alarm that arrives while the network is down. Today it shows the failure toast and stops recurring. After the change it shows the same toast and the next alarm is still armed.

The manual request and the alarm currently share one handler with no way to tell them apart. That matters for the account picker. When no account is stored, the alarm can call `startActivityForResult` with the picker on whatever activity happens to be in the foreground, which the user never asked for. I split the branch in `onHandleIntent`. `SyncGoogleTaskAction` calls `syncGoogleTask(false)` and `SyncGoogleTaskAlarm` calls `syncGoogleTask(true)`. The picker is started only when the call is not from the alarm and an activity is present. In every no-account case the run still stops there, so the picked account still takes effect on a later request, as before.

The re-arm policy has to be chosen carefully. Re-arming after every run no matter what would keep an alarm cycling forever for a user who never set up an account, or whose stored account is gone from the device. In that case every run would only return early or toast `sync_no_account`. So I compute `account_ready` up front as a stored name that `isAccountExists` confirms. The `finally` re-arms only when that flag is true. This keeps today's behaviour in the two no-account cases. It changes the outcome for transient failures: no network or a user-recoverable Play services code. These are the cases where recurring should continue.

I use a `try`/`finally` around the existing body instead of moving the work into a separate method. It also lets me keep the body at its current indentation. The old `if (activity != null) {` line becomes `try {`, so the network check, credential creation, client building and Play services check stay exactly as they are. The closing brace of the old `if` becomes the `finally` block. Any `return` inside the `try` still passes through the `finally`, which is exactly the guarantee the alarm needs. A thrown exception also re-arms before it propagates, so a crash in one run does not end the schedule either.

Reading the account before the network check changes nothing visible. `account_name` is the same value that was previously read a few lines later, and `isAccountExists` is a local `AccountManager` lookup with no side effects. The order of the user-facing checks stays the same. With no network and a missing account, the network failure toast still wins, as it does today. The later `else if` now tests `!account_ready` instead of calling `isAccountExists` a second time. That gives the same answer for the same name.

The outcome reporting is the other part. At present a failed download toasts failure, and then the upload's result decides between a second failure toast and `sync_succeed`. That is the second example. In the foreground, `downloadPlans` returns false and `uploadPlans` returns true. Today the user sees `sync_with_google_task_failed` and then `sync_succeed`. With the new lines both results are kept in `downloaded` and `uploaded`, and exactly one toast is shown. It is the success toast only when both are true, so in this example it is the failure toast alone. The upload still runs after a failed download, as the current comment promises, because local changes can still be pushed even if pulling failed.

Because background runs now happen, a failure with no activity would leave no trace at all. I add one `Log.e` with the "Planning" tag that `increaseStatistics` already uses, recording which direction failed. It serves only this run's outcome. It is not general logging.

The progress indicator gets the same protection as the alarm. `showProgress` is called only when an activity was captured at the start. `hideProgress` moves into an inner `finally`, so an exception from `SyncHelper` cannot leave the spinner on screen. The captured activity is the one that was in the foreground when the run began, which matches what the present code does with `activity`.

Running without a foreground activity has a risk worth naming. The credential is an OAuth2 token for the Tasks scope. If consent is needed, the fetch can fail without any way to show a consent screen. `SyncHelper` probably turns such failures into a false return, since it already reports success as a boolean. That still has to be checked. If it does, the background run just logs a failure and the next alarm tries again. If it throws instead, the behaviour is no worse than today's foreground crash, and the outer `finally` still re-arms.

I consider keeping the foreground-only rule and only fixing the re-arm, because that is the smaller change. But a recurring sync alarm that does real work only while the user happens to be looking at the app is mostly a recurring no-op. The toast helper already tolerates having no activity, so the service is already half ready for background runs.

Callers keep working as they are. MainActivity and SettingFragment build intents for this service and send actions. The action constants are unchanged and both sync actions are still handled. A manual request from a foreground screen behaves as before, except for the single outcome toast and the re-arm after a failed run. The test base calls `onHandleIntent` directly, so tests can drive both actions.

Tests should pin several things down. An alarm run with the network off still re-arms the sync alarm when an account exists. An alarm run with no stored account neither starts the picker nor re-arms. A manual run with no account and a foreground activity starts the picker. A run with a failed download and a successful upload shows only the failure toast. A run with no foreground activity and a valid account reaches `SyncHelper` and re-arms afterwards. I also rewrite the method comment and the branch comment in `onHandleIntent`, because both currently describe the shared, foreground-only behaviour that no longer holds.

@@ -138,10 +138,16 @@
         } else if (action.equals(Constants.CheckCrashReportAction)) {
 
             checkCrashReportApp();
-        } else if (action.equals(Constants.SyncGoogleTaskAction) || action.equals(Constants.SyncGoogleTaskAlarm)) {
-
-            // The manual sync request and the periodic sync alarm share the same handler.
-            syncGoogleTask();
+        } else if (action.equals(Constants.SyncGoogleTaskAction)) {
+
+            // A manual sync request may start the account picker when no account is stored.
+            syncGoogleTask(false);
+
+        } else if (action.equals(Constants.SyncGoogleTaskAlarm)) {
+
+            // The periodic sync alarm never starts the account picker, and keeps itself armed
+            // while the stored account exists.
+            syncGoogleTask(true);
 
         } else if (action.equals(Constants.ResetDailySummaryAlarmAction)) {
 
@@ -678,15 +684,20 @@
     }
 
     /**
-     * Runs only while an activity is in the foreground. Every early return, and the no-activity
-     * case, skips re-arming the sync alarm. The upload runs even after a failed download, and the
-     * success toast depends only on the upload, so one run can show both a failure and a success
-     * toast.
-     */
-    private void syncGoogleTask() {
+     * Runs for both a manual request and the periodic alarm, also with no activity in the
+     * foreground; toasts then go nowhere and the progress indicator is skipped. Only a manual
+     * request with an activity in the foreground starts the account picker. Whatever the outcome,
+     * including every early return and a thrown exception, the sync alarm is re-armed as long as
+     * the stored account exists on the device. The upload still runs after a failed download, but
+     * a run shows a single outcome toast: success only when both directions succeed.
+     */
+    private void syncGoogleTask(boolean from_alarm) {
         PlanningApp appContext = (PlanningApp) getApplicationContext();
         BaseActivity activity = appContext.getCurrentForegroundActivity();
-        if (activity != null) {
+        String account_name = PlanningConfig.getAccountName();
+        // The recurring sync stays armed only while it has an account that can actually sync.
+        boolean account_ready = account_name != null && isAccountExists(account_name);
+        try {
 
             if ( !Helper.isNetworkEnable(this)) {
                 showToast(R.string.sync_with_google_task_failed, Toast.LENGTH_LONG);
@@ -694,17 +705,17 @@
             }
             // Requests OAuth2 credentials limited to the Google Tasks scope.
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/tasks"));
-            String account_name = PlanningConfig.getAccountName();
-            // With no stored account, the picker is started with RequestAccountPicker and this
-            // sync stops here, so the choice takes effect on a later request.
+            // With no stored account, only a manual request made while an activity is in the
+            // foreground starts the picker with RequestAccountPicker; the sync stops here either
+            // way, so the choice takes effect on a later request.
             if (account_name == null) {
 
-                // With no stored account, the picker is started with RequestAccountPicker and this sync
-                // stops here, so the choice takes effect on a later request.
-                activity.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null),
-                        Constants.RequestAccountPicker);
+                if (!from_alarm && activity != null) {
+                    activity.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null),
+                            Constants.RequestAccountPicker);
+                }
                 return;
-            } else if ( !isAccountExists(account_name)) {
+            } else if ( !account_ready) {
                 showToast(R.string.sync_no_account, Toast.LENGTH_LONG);
                 return;
             }
@@ -721,18 +732,31 @@
                 showToast(R.string.sync_with_google_task_failed, Toast.LENGTH_LONG);
                 return;
             }
-            activity.showProgress();
-            if (!SyncHelper.downloadPlans(this, taskService)) {
+            boolean downloaded = false;
+            boolean uploaded = false;
+            if (activity != null) {
+                activity.showProgress();
+            }
+            try {
+                // The upload still runs after a failed download, so local changes are pushed.
+                downloaded = SyncHelper.downloadPlans(this, taskService);
+                uploaded = SyncHelper.uploadPlans(this, taskService);
+            } finally {
+                if (activity != null) {
+                    activity.hideProgress();
+                }
+            }
+            if (downloaded && uploaded) {
+                showToast(R.string.sync_succeed, Toast.LENGTH_SHORT);
+            } else {
+                Log.e("Planning", "Failed to sync with Google Task, download:" + downloaded + ", upload:" + uploaded);
                 showToast(R.string.sync_with_google_task_failed, Toast.LENGTH_LONG);
             }
-            if (!SyncHelper.uploadPlans(this, taskService)) { 
-                showToast(R.string.sync_with_google_task_failed, Toast.LENGTH_LONG);
-            } else {
-                showToast(R.string.sync_succeed, Toast.LENGTH_SHORT);
-            }
-            activity.hideProgress();
-
-            AlarmManagerRef.addSyncGoogleTaskAlarm();
+        } finally {
+            // Re-armed on every path, so a failed or skipped run does not end the recurring sync.
+            if (account_ready) {
+                AlarmManagerRef.addSyncGoogleTaskAlarm();
+            }
         }
     }
 
